A routing history entry stores the approver's decision and comment as raw strings. Any code that wants to know whether a step was accepted or rejected has to compare the text itself, handle null, and decide how strict to be about case and stray whitespace. Checking whether a real comment was left has the same problem. The entry should answer these questions itself: was a decision recorded, was it an acceptance, was it a rejection, and does a non-blank comment exist. The stored values, getters, setters and XML output stay exactly as they are.

This class is one line of a routing history. Besides the step number, it holds four plain strings and a date. Only the step number has a presence flag, `_has_stepNumber`, with `hasStepNumber` and `deleteStepNumber` around it. The response and the comment are stored and returned exactly as given: `setResponse` assigns the field and `getResponse` returns it. The field's own comment says the response is "Accepted, Rejected, ...". That is all the class says about what the value means.

The gap is that every consumer of a history entry has to interpret that string alone. One writer we know of builds entries from a `response` variable and stores the comment through `String.valueOf(comment)` when it is not null. Nothing enforces the spelling or casing of the response, and nothing stops a comment of only spaces. A caller asking "was this step rejected?" writes its own null check and its own comparison. Each caller picks its own strictness, so two screens can disagree about the same entry.

Two examples show the difference. Say an entry holds response "accepted " (lower case, trailing space, as might arrive from a form or from XML with surrounding whitespace) and comment "   ". Today `getResponse()` returns "accepted ". A caller doing "Accepted".equals(entry.getResponse()) gets false and treats the step as not accepted. `getComment()` returns "   ", and a caller checking for null sees a comment that carries no text. With the new helpers, `isAccepted()` trims and compares without case and returns true, `isRejected()` returns false, `hasResponse()` returns true, and `hasComment()` returns false because the trimmed comment has length zero. The getters still return "accepted " and "   " unchanged.

For a freshly constructed entry with nothing set, `_response` and `_comment` are null. `hasResponse()`, `hasComment()`, `isAccepted()` and `isRejected()` all return false, and `isResponse("Accepted")` returns false. That is the answer a caller wants for an unanswered step, and no NullPointerException is possible.

I want the two known decisions available as public constants, `RESPONSE_ACCEPTED` with "Accepted" and `RESPONSE_REJECTED` with "Rejected", taken from the wording the field description already uses. Writers can then set the canonical spelling instead of retyping a literal, and the helpers compare against the same constants. The constants are static, so they do not enter Java serialization. `serialVersionUID` is explicit at 15000L and does not change, so serialized entries stay compatible.

I also add a general `isResponse(String expected)`, because the field comment ends in "...": other decisions exist or may appear, such as a delegation or a postponement. Hard-coding only accept and reject would push callers back to raw string comparison for anything else. `isAccepted` and `isRejected` are one-line calls into it, so all three follow one rule: trim both sides and use `equalsIgnoreCase`. If `expected` is null, the method returns false instead of matching an absent response. A caller passing null has asked an undefined question, and treating "no answer" as equal to "null" would make `isResponse(null)` true for every blank entry, which is easy to misuse. A caller who wants to detect a missing answer has `hasResponse()`.

I considered normalizing the response inside `setResponse`, trimming it and forcing the canonical casing. That would make plain equality work everywhere. But it changes what `getResponse` returns and what gets marshalled, and saved XML or downstream consumers may rely on the exact text. The task is to add answers, not to rewrite stored data, so the setters and getters stay as they are. I only add `@see #isResponse(String)` to the getter's documentation and a sentence to the setter's, so the raw accessor points readers at the interpreting helpers.

I also considered an enum for the response. That would change the field type, the setter signature and the descriptor's casts, which read and write it as a String. It would break the existing `(String) value` conversion and the one known writer, so string constants are the compatible choice.

Blankness for `hasComment` and `hasResponse` means null, empty, or whitespace only, checked with `trim().length() > 0`. That matches how Castor usually treats surrounding whitespace in text content, and it avoids calling `isEmpty`-style helpers the file does not use. `trim` only strips characters up to U+0020. A comment of only non-breaking spaces would count as present. I accept that and keep the check simple and predictable.

Placement follows the file's existing alphabetical method order. `hasComment` and `hasResponse` go right after `getStepNumber`, before `hasStepNumber`. `isAccepted`, `isRejected` and `isResponse` go after `hasStepNumber`, before `isValid`. Each method keeps the file's brace-on-next-line style and the trailing `//-- signature` marker. The constants sit next to `serialVersionUID` in the member section, and the class comment gains a sentence saying the entry can answer these questions itself.

Marshalling has to stay unaffected. XML mapping for this type goes through a descriptor that reads and writes each field through the specific getters and setters by name, including `hasStepNumber` and `deleteStepNumber`. New `has*` and `is*` methods are therefore probably never picked up as extra elements or attributes, because nothing introspects the class when a descriptor exists. `validate` and `isValid` also go through the descriptor-driven `Validator`, so they should not see the new methods. I still want a round-trip test to confirm that an entry marshalled after the change produces the same XML as before.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. `hasStepNumber` keeps its meaning, and the known writer that sets approver, response, date, step number and comment compiles and behaves as before. The only caller-visible additions are the two public constants and the five new query methods.

A test should pin these cases. For `isAccepted`: "Accepted" gives true, "accepted" gives true, "  ACCEPTED  " gives true, "Rejected" gives false, null gives false. `isRejected` mirrors these. `isResponse` returns false for a null argument even when the response is null. `hasResponse` and `hasComment` are false for null, "" and "   " and true for "x". `getResponse` and `getComment` return the exact stored text, including whitespace, after any of these calls, so the helpers have no side effects. A marshal/unmarshal round trip of a filled entry should give back equal field values and no new XML content.

@@ -5,6 +5,8 @@
 /**
  * One entry of a routing history: who answered a step, what the answer was, when and with which
  * comment. Only stepNumber has a presence flag; the object fields are null when unset.
+ * The entry can also tell whether a decision or a non-blank comment was recorded and whether
+ * the decision was an acceptance or a rejection, ignoring case and surrounding whitespace.
  */
 public class RoutingHistoryType extends ObjectBaseType implements   java.io.Serializable {
 
@@ -14,6 +16,16 @@
     //--------------------------/
 
     private static final long serialVersionUID = 15000L;
+
+    /**
+     * Response value recorded when an approver accepts a step.
+     */
+    public static final String RESPONSE_ACCEPTED = "Accepted";
+
+    /**
+     * Response value recorded when an approver rejects a step.
+     */
+    public static final String RESPONSE_REJECTED = "Rejected";
 
     /**
      * The name of the approving user
@@ -133,6 +145,7 @@
      *
      * @return String
      * @return the value of field 'response'.
+     * @see #isResponse(String)
      */
     public String getResponse()
     {
@@ -154,6 +167,30 @@
     } //-- int getStepNumber()
 
     /**
+     * Method hasComment
+     * Tells whether a comment was given. A comment that is null, empty or made of whitespace
+     * only counts as absent.
+     *
+     * @return boolean
+     */
+    public boolean hasComment()
+    {
+        return this._comment != null && this._comment.trim().length() > 0;
+    } //-- boolean hasComment()
+
+    /**
+     * Method hasResponse
+     * Tells whether a decision was recorded. A response that is null, empty or made of
+     * whitespace only counts as absent.
+     *
+     * @return boolean
+     */
+    public boolean hasResponse()
+    {
+        return this._response != null && this._response.trim().length() > 0;
+    } //-- boolean hasResponse()
+
+    /**
      * Method hasStepNumber
      *
      *
@@ -163,6 +200,46 @@
     {
         return this._has_stepNumber;
     } //-- boolean hasStepNumber()
+
+    /**
+     * Method isAccepted
+     * Tells whether the recorded response is RESPONSE_ACCEPTED, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return boolean
+     */
+    public boolean isAccepted()
+    {
+        return isResponse(RESPONSE_ACCEPTED);
+    } //-- boolean isAccepted()
+
+    /**
+     * Method isRejected
+     * Tells whether the recorded response is RESPONSE_REJECTED, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return boolean
+     */
+    public boolean isRejected()
+    {
+        return isResponse(RESPONSE_REJECTED);
+    } //-- boolean isRejected()
+
+    /**
+     * Method isResponse
+     * Tells whether the recorded response equals the given one, ignoring case and surrounding
+     * whitespace. Returns false when either value is null.
+     *
+     * @param expected the response to compare with
+     * @return boolean
+     */
+    public boolean isResponse(String expected)
+    {
+        if (this._response == null || expected == null) {
+            return false;
+        }
+        return this._response.trim().equalsIgnoreCase(expected.trim());
+    } //-- boolean isResponse(String)
 
     /**
      * Method isValid
@@ -274,6 +351,9 @@
      * the following description: The decision of this approver:
      *  Accepted, Rejected, ...
      *
+     * The value is stored as given; use RESPONSE_ACCEPTED or RESPONSE_REJECTED for the usual
+     * decisions.
+     *
      * @param response the value of field 'response'.
      */
     public void setResponse(String response)
